Building an annotation tree for a view always attaches to the click listeners of that view and its annotated descendants, so there is no way to get the tree without touching how those views handle clicks. Let callers inside the package choose to build the same tree with click listeners left alone. Existing calls that pass only a view must keep attaching them as they do today.

At present build does two jobs in one pass. For a loggable view it creates the root node and collects annotated descendants, and along the way it calls VisualElement.VeOnClickListener.attach on the root and, inside annotateView, on every visible annotated descendant. Neither call has a condition beyond those that decide whether a node is created. Anyone who wants only the hierarchy, for example to inspect it or to record what is displayed without changing interaction, therefore also changes click handling on live views.

I want the attaching to be a choice of the caller, so I add a boolean beside the view and carry it through the recursion. The one-argument build stays and passes true, which matters because the proto builder calls build(view) and then serializes the result with toProtos; that path must keep both its signature and its effect. A separate traversal that never attaches would also work, but it would duplicate the visibility check and the rule that unannotated views hand their descendants to the nearest annotated ancestor, and the two walks could drift apart. Building first and detaching afterwards is worse still, since it touches the views before trying to undo it.

Take a loggable root whose only child is a plain visible container, which in turn holds one visible annotated button. Today build(root) calls attach twice, once for the root and once for the button, and yields a root node with the button's node as its single child. With the new lines build(root) does exactly the same. build(root, false) yields the same two nodes in the same arrangement and calls attach zero times. The plain container is the interesting part: the flag has to travel through a view that adds no node, so the recursive call must pass it on whether or not the current view is annotated.

Some behaviour deliberately does not depend on the flag. A view that is not loggable still gives a tree with a null root and no listener work, whichever value is passed. Invisible views are still skipped with their subtrees. VisualElementAnnotation.bindView is still called for annotated descendants, because it ties the annotation to its view and is not a click listener call; I limit the option to what its name promises. Passing false also does not remove anything an earlier build attached, and the Javadoc says so, since a reader could otherwise expect it to clear listeners.

A test should build the nested hierarchy above with false and check that the click listeners on both the root and the button are the ones set beforehand, while the tree still holds both nodes. A second case should build the same views with the one-argument form and check that both are attached. How attach treats a view that already carries its listener still has to be checked, but that question is the same as before for callers that pass true.

@@ -32,14 +32,30 @@
    * @return the constructed AnnotationTree
    */
   static AnnotationTree build(View view) {
+    return build(view, true);
+  }
+
+  /**
+   * Builds a tree of annotations for the specified view and its
+   * descendants, optionally leaving the click listeners of those views alone.
+   * The resulting tree has the same nodes either way. Passing false does not
+   * remove anything that an earlier build attached.
+   *
+   * @param view
+   * @param attachClickListeners whether to attach annotations to the views' click listeners
+   * @return the constructed AnnotationTree
+   */
+  static AnnotationTree build(View view, boolean attachClickListeners) {
     AnnotationTree tree = new AnnotationTree();
     // A view that is not loggable yields a tree with a null root and no nodes.
     if (VisualElementAnnotation.isLoggable(view)) {
-      // Attaches the root annotation to the view's click listener.
-      VisualElement.VeOnClickListener.attach(view, VisualElementAnnotation.fromView(view));
+      if (attachClickListeners) {
+        // Attaches the root annotation to the view's click listener.
+        VisualElement.VeOnClickListener.attach(view, VisualElementAnnotation.fromView(view));
+      }
       tree.root = new AnnotationTreeNode(VisualElementAnnotation.fromView(view));
       for (View v : VisualElementHierarchyUtil.getChildViews(view)) {
-        annotateView(tree.root, v);
+        annotateView(tree.root, v, attachClickListeners);
       }
     }
     return tree;
@@ -51,8 +67,10 @@
    *
    * @param parentNode
    * @param view
-   */
-  private static void annotateView(AnnotationTreeNode parentNode, View view) {
+   * @param attachClickListeners
+   */
+  private static void annotateView(AnnotationTreeNode parentNode, View view,
+      boolean attachClickListeners) {
     // Views without an annotation add no node, so their annotated descendants attach to the
     // nearest annotated ancestor's node.
     AnnotationTreeNode visualElement = parentNode;
@@ -62,13 +80,15 @@
         VisualElementAnnotation veAnnotation = VisualElementAnnotation.fromView(view);
         visualElement = new AnnotationTreeNode(veAnnotation);
         VisualElementAnnotation.bindView(veAnnotation, view);
-        // Attaches the annotation to the view's click listener.
-        VisualElement.VeOnClickListener.attach(view, veAnnotation);
+        if (attachClickListeners) {
+          // Attaches the annotation to the view's click listener.
+          VisualElement.VeOnClickListener.attach(view, veAnnotation);
+        }
 
         parentNode.addChild(visualElement);
       }
       for (View v : VisualElementHierarchyUtil.getChildViews(view)) {
-        annotateView(visualElement, v);
+        annotateView(visualElement, v, attachClickListeners);
       }
     }
   }
